Cabinets hold two drawers of items but offer nothing to redstone. A comparator placed against a cabinet gets no reading from it, unlike a chest or barrel, so players cannot build sorting or "is it full?" contraptions around cabinets. The cabinet should report a comparator signal that reflects how full its drawers are, following the same scaling players know from vanilla containers: 0 when both drawers are empty, at least 1 once anything is stored, and 15 only when every slot holds a full stack. Opening, re-topping and dropping must keep working as they do now.

Right now the block has a lot of inventory behaviour but no redstone behaviour at all. The interaction method hands the entity to player.method_17355 so the drawers can be filled. The replacement hook drops both lists from cabinet.getUpperDrawerItems() and cabinet.getLowerDrawerItems(). But the block never overrides the comparator hooks. With the inherited defaults, the cabinet says it has no comparator output, so a comparator facing it gets no reading from the cabinet no matter what the drawers hold.

The cause is simply that the two methods that make a block a comparator source, method_9498 and method_9572, were never implemented. Their absence is the whole gap. Everything needed to compute a signal is already at hand: the entity is found with level.method_8321(pos) and the pattern match, exactly as in method_55766 and method_9536, and the two item lists are reached through getters this file already calls.

I want the signal to behave the way vanilla containers do, because players carry that expectation from chests. Each occupied slot adds its count divided by the stack's maximum count. The sum is divided by the total number of slots. That fraction is scaled to 0..14, and 1 is added if any slot is occupied. So an empty cabinet gives 0, a single item anywhere gives at least 1, and 15 means every slot is full. Both drawers are pooled into one fraction, using the combined slot count, rather than each drawer getting its own scale.

The code suggests one alternative: report only the drawer that DRAWER_STATE says is open, since the state tracks UPPER_OPEN and LOWER_OPEN. I am rejecting it. The state is a transient UI marker; the entity probably resets it to CLOSED when the menu closes. A comparator whose reading jumps whenever someone opens the other drawer, and reads nothing useful while closed, would be useless for automation. The contents are what matter, so the reading ignores DRAWER_STATE and FACING entirely. For the same reason method_9498 returns true unconditionally.

A second option would be to sum raw item counts against some fixed capacity. But this file does not know the drawer sizes, so I take the slot count from the lists themselves via size(). That also adapts on its own if the entity's drawer sizes ever change.

I put the arithmetic in a public static method, calculateComparatorOutput, that takes the two lists. It depends on nothing but the lists, which lets a test pin the formula with plain lists of stacks and no world. The parameter type is java.util.List of class_1799. Whatever concrete list type the entity returns, and it is probably a defaulted list since it goes straight into class_1264.method_17349, it is certainly a List, so the call compiles without tying this file to that type. That needs one new import, java.util.List.

Two small private helpers do the per-list work. sumStackFill adds the fractional fill of every non-empty stack. hasAnyItems reports whether any stack is non-empty. Emptiness is tested with method_7960, which the file already uses on the held item; count and maximum count come from method_7947 and method_7914 on the same stack type. I clamp each stack's contribution with Math.min(count, max), so an over-stacked slot can never count as more than one full slot. That keeps the fraction at or below 1 and the signal at or below 15. I still cap with MAX_COMPARATOR_SIGNAL as a cheap guard.

Edge cases. If both lists are empty, as an entity that has not set up its drawers yet might have, totalSlots is 0; the method returns 0 before dividing, so there is no NaN. If no CabinetBlockEntity sits at the position, method_9572 returns 0, matching the fallback already used at the end of method_55766. A single unstackable item, whose maximum count is 1, counts as a full slot, just as in vanilla.

A worked example, assuming nine slots per drawer so eighteen in total. Today a comparator against a cabinet holding one stack of 64 cobblestone gets no reading from it. With the new lines the fill is 64/64 = 1, divided by 18 gives about 0.056, times 14 is about 0.78, floored to 0, plus 1 gives a signal of 1. With the upper drawer full of full stacks and the lower one empty, the fill is 9/18 = 0.5, times 14 is 7, plus 1 is 8. With every slot full it is 14 + 1 = 15. With nothing stored, hasAnyItems is false for both lists and the result is 0.

Refreshing matters as much as the value. When items move through the drawer screen, the comparator needs to be told. That is normally driven by the block entity marking itself dirty, which makes the level update comparators around the position. The entity probably already does this as part of saving drawer contents, but it still has to be checked when testing. When the block is replaced, method_9536 already drops both lists and then calls level.method_8455(pos, this), which refreshes the comparators reading this position. Its comment only speaks of neighbours, so I am rewording it to say what that call means now that the cabinet actually drives comparators.

The opening path needs no change. method_8652 with flag 3 only switches DRAWER_STATE and leaves the contents alone, and the reading deliberately ignores that property, so opening a drawer does not alter the signal. The plank re-topping branch touches only the entity's top block, so it has no effect on the reading either.

Documentation also needs to follow. The header comment describes the block's behaviour, so it should mention the comparator reading. The class javadoc lists which block hooks carry which interface duty, so it should name the two comparator hooks alongside method_10123 and method_9545. The new constant gets its own short comment like SHAPE does.

For tests, the pure helper should be pinned at its boundaries: both lists empty gives 0; lists of only empty stacks give 0; one item gives 1; exactly half the slots full gives 8; all full gives 15; an over-stacked slot does not push past the all-full result. An in-world test in the style of the existing cabinet tests should place a cabinet, confirm the block reports comparator output, and check that opening the upper drawer, which now sets UPPER_OPEN, leaves the reading unchanged.

@@ -5,7 +5,9 @@
  * blocks, it becomes the entity's top block and one is used up. Otherwise, the height of the hit
  * picks the upper or lower drawer: the choice is written to both the block state and the entity,
  * and the entity is handed to player.method_17355. When the block is replaced by a different
- * block, both drawer lists are dropped at its position.
+ * block, both drawer lists are dropped at its position. A comparator reads how full the two
+ * drawers are together, scaled like a vanilla container: 0 when empty, 15 when every slot holds a
+ * full stack.
  */
 package com.quavemex.block;
 
@@ -46,9 +48,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * class_2343 is met by method_10123, which creates the entity; waterlogging is carried by
- * WATERLOGGED and method_9545.
+ * WATERLOGGED and method_9545. Comparator output is provided by method_9498 and method_9572,
+ * which measure the drawer contents through the block entity.
  */
 public class CabinetBlock extends class_2248 implements class_2343, class_3737 {
 
@@ -70,6 +75,12 @@
      * Full cube in sixteenths, 0 to 16 on each axis.
      */
     private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 16);
+
+    /**
+     * Strongest signal a comparator can read from a cabinet; reached only when every slot of both
+     * drawers holds a full stack.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public CabinetBlock(class_4970.class_2251 properties, class_2248 defaultTopBlock) {
         super(properties);
@@ -195,8 +206,9 @@
         // opening; without it, every opening would spill both drawers.
         if (!state.method_27852(newState.method_26204())) {
             if (level.method_8321(pos) instanceof CabinetBlockEntity cabinet) {
-                // The upper list is dropped first, then the lower one, and neighbours are told of
-                // the change afterwards.
+                // The upper list is dropped first, then the lower one, and afterwards method_8455
+                // refreshes the comparators that read this position, since the contents they
+                // measured are gone.
                 class_1264.method_17349(level, pos, cabinet.getUpperDrawerItems());
                 class_1264.method_17349(level, pos, cabinet.getLowerDrawerItems());
                 level.method_8455(pos, this);
@@ -211,6 +223,24 @@
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Each placed cabinet gets its own entity, built from its position and state.
         return new CabinetBlockEntity(pos, state);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every cabinet reports its contents, whatever its facing or drawer state.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // The reading depends only on the items, not on DRAWER_STATE, so opening a drawer does
+        // not change the signal.
+        if (level.method_8321(pos) instanceof CabinetBlockEntity cabinet) {
+            return calculateComparatorOutput(cabinet.getUpperDrawerItems(), cabinet.getLowerDrawerItems());
+        }
+
+        // Without a CabinetBlockEntity there is nothing to measure.
+        return 0;
     }
 
     @Override
@@ -239,6 +269,53 @@
     }
 
     /**
+     * Turns the two drawer lists into a comparator signal the way vanilla containers do. Each
+     * occupied slot adds its count divided by the stack's maximum count, the sum is divided by the
+     * number of slots in both drawers together and scaled to 0..14, and one is added when any slot
+     * holds something. Empty drawers give 0; a single item anywhere gives at least 1; only a
+     * cabinet whose every slot holds a full stack gives 15.
+     */
+    public static int calculateComparatorOutput(List<class_1799> upperItems, List<class_1799> lowerItems) {
+        int totalSlots = upperItems.size() + lowerItems.size();
+        // Guards the division below for drawers that have no slots at all.
+        if (totalSlots == 0) {
+            return 0;
+        }
+
+        if (!hasAnyItems(upperItems) && !hasAnyItems(lowerItems)) {
+            return 0;
+        }
+
+        float fill = (sumStackFill(upperItems) + sumStackFill(lowerItems)) / totalSlots;
+        int signal = (int) Math.floor(fill * (MAX_COMPARATOR_SIGNAL - 1)) + 1;
+        return Math.min(signal, MAX_COMPARATOR_SIGNAL);
+    }
+
+    /**
+     * Sums how full each occupied slot is, from just above 0 up to 1 per slot.
+     */
+    private static float sumStackFill(List<class_1799> items) {
+        float fill = 0.0F;
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) {
+                int maxCount = stack.method_7914();
+                // A stack counts as at most one full slot, even if it holds more than its limit.
+                fill += Math.min(stack.method_7947(), maxCount) / (float) maxCount;
+            }
+        }
+        return fill;
+    }
+
+    private static boolean hasAnyItems(List<class_1799> items) {
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The strings returned by method_15434 are the value names of DRAWER_STATE, so renaming one
      * changes how that value is named in block state data.
      */
